The icon tint attribute on the settings row is not honoured as written. If a layout explicitly asks for the clBlack tint, the tint is silently skipped, so a light or colored icon drawable stays its own color and cannot be tinted black. A tint given as a color selector is also flattened to its default color, so the icon never follows pressed, checked or disabled states. The tint should be applied exactly as the layout declares it whenever the attribute is present. A row without the attribute should still show its icon untinted, as it does now.

Today the row reads item0IconTint with typedArray.getColor and falls back to getResources().getColor(R.color.clBlack) when the attribute is missing. Later, if an icon drawable exists, it compares the stored int with clBlack again. It only calls ImageViewCompat.setImageTintList when the two differ. The int field therefore does two jobs: it holds the color, and it stands in for "was a tint asked for". The comment above the comparison admits this by treating clBlack as equivalent to no tint.

That assumption breaks when the drawable is not black to begin with. Take an icon drawn in white, with item0IconTint="@color/clBlack" set so that it renders black on a light row. getColor returns the clBlack value, the comparison finds it equal to the default, and no tint is set. The icon stays white, which is the opposite of what the layout asked for. The only workaround is a color that is nearly but not quite black, and that is a trap nobody should have to know about.

The second weakness comes from the same read. TypedArray.getColor on an attribute that points to a color selector resource loads the list but returns only its default color. The code then wraps that single int in ColorStateList.valueOf. A selector that, for example, turns the icon grey when disabled and white when pressed ends up as a constant grey tint. The per-state colors are lost before the view ever sees them.

Both problems share one cause: an int cannot say "absent", and it cannot carry states. TypedArray.getColorStateList fixes both. It returns null when the attribute is not defined. A plain color value comes back as a one-color list, and a selector keeps every state. The field becomes a ColorStateList, the read becomes a single getColorStateList call, and applying the tint becomes a null check followed by passing the list straight to ImageViewCompat.setImageTintList.

I also considered a smaller change: keep the int and add a boolean from typedArray.hasValue for the tint attribute. That fixes the explicit-black case, but the selector still collapses to one color. It also keeps two fields that must stay in sync. The ColorStateList approach solves both with fewer moving parts, and it stays with the same TypedArray and ImageViewCompat classes the file already uses.

Nothing outside the class relies on the tint field. It is private, and there is no public getter or setter for it, so changing its type is invisible to callers. The public surface stays as it is: the constructor, setSubtitle, getSwitchBtn and setSwitchEnable. The callers only set subtitles and fetch the switch, so they are untouched.

Here is how the cases compare. With no item0IconTint attribute, the old code stored clBlack, found it equal to the default and applied no tint. The new code stores null and applies no tint, so rows that never declared a tint look exactly as before. With an explicit non-black color, the old code applied ColorStateList.valueOf of that color. The new code applies the one-color list returned by getColorStateList, which is the same tint. The only visible differences are the two intended ones: an explicit clBlack is now applied, and a selector now keeps its states.

The no-attrs path needs a thought too. When attrs is null, the TypedArray is never obtained. The old field then stayed at 0, and 0 differs from the clBlack value unless clBlack is fully transparent black. That path only tinted when there was also a drawable, and without attrs there is never a drawable, so it did nothing. With the new code the field stays null, and the drawable check still guards the tint, so the no-attrs path is unchanged. The comment about no attrs stays accurate.

An attribute explicitly set to @null deserves a note. TypedArray.getColor probably returned the default in that case, which meant no tint. getColorStateList probably returns null for it, which also means no tint, so that case lines up as well.

The getColorStateList read keeps its position before typedArray.recycle(). The existing comment about recycling coming after the final read stays true. The two getResources().getColor(R.color.clBlack) calls go away with the comparison. The ColorStateList import stays in use, now as the field type. No new import is needed, since TypedArray and ImageViewCompat are already imported.

The comment that said a clBlack tint looks like no tint becomes false, so it goes, and one line stating the real rule replaces it. I also add a sentence to the class comment saying the icon is tinted only when the tint attribute is given. Anyone reading the layout contract then knows the absent case leaves the drawable's own colors.

A test should pin down three things. First, inflate a row with a white vector icon and item0IconTint set to clBlack, and assert that ImageViewCompat.getImageTintList on the icon view is non-null and that its default color equals clBlack. Second, inflate a row with an icon but no tint attribute, and assert the tint list is null. Third, use a selector with a distinct color for the disabled state, and assert that the returned list's getColorForState for the disabled state set gives that color rather than the default.

@@ -19,7 +19,8 @@
 
 /**
  * Settings row built from item_control_center_setting. The XML flags pick which of switch,
- * subtitle and indicator appear, since the code here only ever makes them VISIBLE.
+ * subtitle and indicator appear, since the code here only ever makes them VISIBLE. The icon is
+ * tinted only when item0IconTint is given, and then exactly as declared, selectors included.
  */
 public class ControlCenterSettingItem extends RelativeLayout {
     private ImageView indicatorView;
@@ -32,7 +33,7 @@
     private boolean showSubtitle;
     private boolean showIndicator;
     private Drawable iconDrawable;
-    private int iconTint;
+    private ColorStateList iconTint;
     private String subtitle;
 
     public ControlCenterSettingItem(Context context, AttributeSet attrs) {
@@ -63,7 +64,9 @@
                 subtitle = typedArray.getString(R.styleable.ControlCenterSettingItem_item6Subtitle);
             }
             iconDrawable = typedArray.getDrawable(R.styleable.ControlCenterSettingItem_item4Icon);
-            iconTint = typedArray.getColor(R.styleable.ControlCenterSettingItem_item0IconTint, getResources().getColor(R.color.clBlack));
+            // Null when the attribute is absent; a plain color comes back as a single-color list
+            // and a selector keeps its per-state colors.
+            iconTint = typedArray.getColorStateList(R.styleable.ControlCenterSettingItem_item0IconTint);
             // Has to come after the final read; a recycled array cannot be read again.
             typedArray.recycle();
         }
@@ -78,10 +81,9 @@
         }
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
-            // Tint only when a color other than the default was given
-            if (iconTint != getResources().getColor(R.color.clBlack)) {
-                // A tint equal to clBlack looks like no tint at all, so it is never applied.
-                ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconTint));
+            // Tint only when the attribute was given; without it the drawable keeps its own colors.
+            if (iconTint != null) {
+                ImageViewCompat.setImageTintList(iconView, iconTint);
             }
         }
         if (showIndicator) {
